Starting a timer while another one is running or paused leaves things inconsistent. The stored record stays with the old recipe, and a paused timer is even resumed, yet the background work is replaced with work for the new recipe. A start and a cancel that overlap can also leave work pending for a timer that is recorded as stopped.

Starting a timer should always replace the current one, including its notification. Record and background work should describe the same timer after every start or cancel. A zero duration should still do nothing, and pausing and resuming should behave as they do now.

The inconsistency sits between start and transform. start calls update with a Start action and then calls schedule with the new recipe and duration, without looking at what update did. transform, however, creates a record from Start only when the stored mode is STOPPED. In the other two modes the new recipe never reaches the record, while the unique work is replaced regardless.

The paused case is worse than the comment in start admits. That comment says transform keeps the old record when the mode is not STOPPED. The PAUSED branch actually switches on state.mode, and Start is constructed with TimerInfo.Mode.RUNNING, exactly like RunningState. A Start that meets a paused record is therefore treated as a request to resume it.

A concrete case shows this. The clock is at 1_000_000 ms, the record is PAUSED for recipe 7 with 30_000 ms left, and someone starts recipe 9 for 60 seconds. Today the record becomes RUNNING for recipe 7 with an end of 1_030_000, while schedule enqueues work for recipe 9 with a delay of 60 seconds. The countdown and the alarm then disagree about both the recipe and the time. With the new rules the record is RUNNING for recipe 9 with an end of 1_060_000, which matches the work.

The running case fails differently. If recipe 7 is RUNNING with an end of 1_030_000 and recipe 9 is started at 1_000_000, the RUNNING branch only reacts to the STOPPED and PAUSED target modes, so the record remains that of recipe 7. The work for recipe 7 is nevertheless gone, because schedule has replaced it. The same thing happens if the RUNNING record has already expired but nothing has reset it yet: it still blocks the new one.

There are two ways to make the halves agree: refuse the second start completely, or let it win. Refusing would mean skipping schedule when the record does not change, and an expired RUNNING record would then swallow a legitimate start without any sign. Letting the new timer win matches what the background side already does with its unique work, and it is what somebody who presses start expects. I choose replacement.

The underlying flaw in transform is that it asks for the stored mode first and then compares modes, although two different actions share the RUNNING mode. I could put a check for Start in front of the existing table, but the ambiguity would stay in place for the next action that is added. I prefer to switch on the action first and to look at the stored mode only where it matters. Start then has one unconditional result, and only RunningState can resume a paused timer.

The remaining transitions have to keep their results. StoppedState returns the record itself when the mode is already STOPPED, and DEFAULT_INFO otherwise. RunningState affects only PAUSED, with the same rule that a timeValue at or below zero resets the record. PausedState affects only RUNNING and still computes delta from the stored end. A pause or resume that meets any other mode returns the record unchanged, as today.

Fixing the table alone does not close the gap between the record and the work, because the mutex covers only the record. cancel first cancels the unique work and only then calls update. If a start fits entirely between those two steps, the record becomes RUNNING and new work is enqueued, and then cancel resets the record to DEFAULT_INFO. The work for the new recipe is still pending, although the record says that no timer exists. start has a similar gap between update and schedule, in which a cancel can finish before the work is enqueued.

So start and cancel have to hold the mutex across both halves. A kotlinx Mutex is not reentrant, which means that neither of them can simply wrap its body in withLock and go on calling update. I split the data store part of update into a private applyAction that assumes the mutex is held, and update becomes the locked wrapper around it. The signature of update stays the same, which matters because the pause and unpause classes call it with PausedState and RunningState.

Another option is to pass schedule as the onChange callback of update. That would reverse the order in start, since onChange runs before the new value is written, and a timer with a very short delay could fire before its record exists. It would also skip scheduling whenever the record happens to be equal. Calling applyAction and then schedule under one lock keeps the present order of record first and work second. schedule does not touch the mutex itself, so calling it there cannot deadlock, and I say so in a comment.

The replaced timer may also have left a notification behind. cancel already removes notification 1042 together with the unique work, so that is evidently the notification that belongs to the current timer. A paused timer probably keeps it visible, and replacing the work would not necessarily take it down. I move those two calls into a small helper that start also uses, and I give the id a name in the companion object. The helper cancels the work before the notification, as cancel does now, because a worker that is still running could otherwise post it again.

Durations need some care. A zero duration still returns before the lock, so it does not disturb an existing timer. A negative duration is still accepted: it stores an end in the past and schedule clamps the delay to zero. The difference is that it now also replaces a running or paused timer, which is consistent with the work it already replaces. I also read the clock after the lock is acquired, because otherwise a start that waits for another state change would store an end earlier than the moment its delay runs out.

The mutex belongs to one TimerManager instance, and that limit remains. If the application builds several instances, a start on one and a cancel on another can still interleave, so it is worth checking that the component provides a single one. Holding the lock during the WorkManager calls makes other callers wait a little longer, but await there covers only the enqueue or cancel operation and not the work itself. A worker that calls cancel is therefore delayed and not deadlocked.

Tests should use a fixed clock and pin the paused example above: the record must carry recipe 9 and 1_060_000, and the only pending work must belong to recipe 9. The same assertion should hold when starting from RUNNING, both before and after the stored end. Further cases should check that a zero duration leaves a paused record untouched, that RunningState still turns 30_000 ms remaining into an end of 1_030_000, and that cancel on a STOPPED record leaves it as it is. A concurrent start and cancel should end either with a RUNNING record and pending work, or with neither.

@@ -1,9 +1,12 @@
 /*
  * Tracks a single recipe countdown timer, kept as a record in a preferences data store and
- * mirrored by WorkManager background work. Every state change goes through update, which runs
- * transform's mode table under a mutex. start writes a RUNNING record holding the absolute end
- * time in epoch millis, then enqueues delayed unique work that replaces any earlier request. A
- * PAUSED record instead holds the remaining millis. The exposed state combines a once-per-second
+ * mirrored by WorkManager background work. Every state change runs transform's action table under
+ * a mutex, and start and cancel keep that mutex while they change the background work, so that the
+ * record and the work describe the same timer. start replaces whatever timer exists: it writes a
+ * RUNNING record holding the absolute end time in epoch millis, then enqueues delayed unique work
+ * that replaces any earlier request. A PAUSED record instead holds the remaining millis.
+ *
+ * The exposed state combines a once-per-second
  * clock tick with the stored record into Idle, Running or Paused with the remaining Duration.
  */
 package com.gardenor.food.recipe.timer
@@ -40,6 +43,11 @@
 
     internal val workManager = WorkManager.getInstance(context)
     internal val notificationManager = context.getSystemService<NotificationManager>()
+
+    /**
+     * Held for a whole state change, that is, for the record and the background work together. It
+     * is not reentrant, so code that already holds it must call applyAction instead of update.
+     */
     internal val mutex = Mutex()
 
     internal val dataStore get() = TimerPreferences.getPrefsDataStore(context)
@@ -111,16 +119,32 @@
     }
 
     /**
-     * Cancels the pending work and removes notification 1042, then resets the record. From RUNNING
-     * or PAUSED, transform maps StoppedState to DEFAULT_INFO; from STOPPED, the record is left
-     * unchanged.
+     * Cancels the pending work and removes the timer notification, then resets the record. From
+     * RUNNING or PAUSED, transform maps StoppedState to DEFAULT_INFO; from STOPPED, the record is
+     * left unchanged. The mutex is held throughout, so a concurrent start takes effect either
+     * completely before or completely after the cancellation.
      */
     suspend fun cancel() {
+        mutex.withLock {
+            clearBackgroundWork()
+            applyAction(TimerAction.StoppedState)
+        }
+    }
+
+    /**
+     * Drops what the current timer has in the background. The work is cancelled before the
+     * notification, because a worker that is still running could post the notification again.
+     */
+    private suspend fun clearBackgroundWork() {
         workManager.cancelUniqueWork(WORKER_KEY).await()
-        notificationManager?.cancel(1042)
-        update(TimerAction.StoppedState)
-    }
-
+        notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Enqueues the delayed work for the end of the timer. This does not lock the mutex, so it can
+     * be called from start and from the onChange callback of update, where the mutex is already
+     * held.
+     */
     internal suspend fun schedule(recipeId: Long, recipeTitle: String, duration: Duration) {
         val data =
             workDataOf(
@@ -151,65 +175,87 @@
 
     suspend fun unpauseTimers(reschedule: Boolean) = UnpauseTimersLambda(this, reschedule).invoke()
 
+    /**
+     * Starts a timer for the given recipe. A timer that is already running or paused is replaced,
+     * together with its background work and its notification. A zero duration does nothing and
+     * leaves an existing timer alone.
+     */
     suspend fun start(recipeId: Long, recipeTitle: String, duration: Duration) {
         // Only zero is rejected. With a negative duration the stored end lies in the past, so the
         // flow reports Idle and schedule clamps the delay to zero.
         if (duration.isZero) return
-        val timestamp = Instant.now(clock).plus(duration)
-        // Start only takes effect when the current mode is STOPPED; otherwise transform keeps the
-        // old record, yet schedule below still replaces the pending work.
-        update(TimerAction.Start(recipeId, recipeTitle, timestamp))
-        schedule(recipeId, recipeTitle, duration)
-    }
-
-    /**
-     * The mutex serializes callers on this instance. onChange runs inside updateData only when the
-     * record actually differs, and it runs before the new value is written.
+        mutex.withLock {
+            // The clock is read under the mutex. Otherwise a start that waits for another state
+            // change would store an end earlier than the moment the delay below runs out.
+            val timestamp = Instant.now(clock).plus(duration)
+            applyAction(TimerAction.Start(recipeId, recipeTitle, timestamp))
+            // REPLACE in schedule supersedes the old work, but a notification of the replaced
+            // timer has to be removed explicitly.
+            clearBackgroundWork()
+            schedule(recipeId, recipeTitle, duration)
+        }
+    }
+
+    /**
+     * Applies state under the mutex, which serializes callers on this instance. onChange runs with
+     * the mutex held, so it must not call update, start or cancel.
      */
     internal suspend fun update(state: TimerAction, onChange: suspend (TimerInfo) -> Unit = {}) {
         mutex.withLock {
-            dataStore.updateData {
-                val transformed = transform(state, it)
-                if (transformed != it) {
-                    onChange(transformed)
-                }
-                transformed
-            }
-        }
-    }
-
-    /**
-     * From STOPPED, only Start creates a record. From PAUSED, Stopped resets and Running turns
-     * remaining millis into an end instant. From RUNNING, Stopped resets and Paused turns the end
-     * instant into remaining millis. Every other pair returns the record unchanged.
+            applyAction(state, onChange)
+        }
+    }
+
+    /**
+     * Changes the stored record; the caller must hold the mutex. onChange runs inside updateData
+     * only when the record actually differs, and it runs before the new value is written.
+     */
+    private suspend fun applyAction(
+        state: TimerAction,
+        onChange: suspend (TimerInfo) -> Unit = {},
+    ) {
+        dataStore.updateData {
+            val transformed = transform(state, it)
+            if (transformed != it) {
+                onChange(transformed)
+            }
+            transformed
+        }
+    }
+
+    /**
+     * Start creates a new record from every mode. Stopped resets a RUNNING or PAUSED record.
+     * Running turns the remaining millis of a PAUSED record into an end instant, and Paused turns
+     * the end instant of a RUNNING record into remaining millis. Every other pair returns the
+     * record unchanged.
+     *
+     * The table switches on the action and not on its target mode, because Start and RunningState
+     * share the RUNNING mode but must not be confused: only RunningState resumes a paused timer.
      */
     private fun transform(state: TimerAction, timerInfo: TimerInfo): TimerInfo {
-        return when (timerInfo.mode) {
-            TimerInfo.Mode.STOPPED -> {
-                when (state) {
-                    is TimerAction.Start -> TimerInfo(
-                        recipeId = state.recipeId,
-                        recipeTitle = state.recipeTitle,
-                        mode = state.mode,
-                        timeValue = state.end.toEpochMilli(),
-                    )
-                    else -> timerInfo
-                }
-            }
-            TimerInfo.Mode.PAUSED -> {
-                when (state.mode) {
-                    TimerInfo.Mode.STOPPED -> DEFAULT_INFO
+        return when (state) {
+            // Nothing of the old record survives, whether it was stopped, paused, running or
+            // already expired.
+            is TimerAction.Start -> TimerInfo(
+                recipeId = state.recipeId,
+                recipeTitle = state.recipeTitle,
+                mode = state.mode,
+                timeValue = state.end.toEpochMilli(),
+            )
+            TimerAction.StoppedState ->
+                if (timerInfo.mode == TimerInfo.Mode.STOPPED) timerInfo else DEFAULT_INFO
+            TimerAction.RunningState -> {
+                when (timerInfo.mode) {
                     // Example: paused with 30_000 ms left and now at 1_000_000 ms gives RUNNING
                     // with an end of 1_030_000. A non-positive remainder resets to the default
                     // instead.
-                    TimerInfo.Mode.RUNNING -> if (timerInfo.timeValue <= 0) DEFAULT_INFO else timerInfo.copy(mode = TimerInfo.Mode.RUNNING, timeValue = Instant.now(clock).plusMillis(timerInfo.timeValue).toEpochMilli())
+                    TimerInfo.Mode.PAUSED -> if (timerInfo.timeValue <= 0) DEFAULT_INFO else timerInfo.copy(mode = TimerInfo.Mode.RUNNING, timeValue = Instant.now(clock).plusMillis(timerInfo.timeValue).toEpochMilli())
                     else -> timerInfo
                 }
             }
-            TimerInfo.Mode.RUNNING -> {
-                when (state.mode) {
-                    TimerInfo.Mode.STOPPED -> DEFAULT_INFO
-                    TimerInfo.Mode.PAUSED -> {
+            TimerAction.PausedState -> {
+                when (timerInfo.mode) {
+                    TimerInfo.Mode.RUNNING -> {
                         val delta =
                             Duration.between(
                                 Instant.now(clock),
@@ -227,8 +273,9 @@
     }
 
     /**
-     * Each action carries the target mode that transform switches on; Start also carries the
-     * fields a new running record needs.
+     * Each action carries the mode it aims for, but transform tells actions apart by their type.
+     * RunningState resumes the paused timer, whereas Start replaces any timer and therefore also
+     * carries the fields a new running record needs.
      */
     sealed class TimerAction(val mode: TimerInfo.Mode) {
         object StoppedState : TimerAction(TimerInfo.Mode.STOPPED)
@@ -239,6 +286,8 @@
 
     companion object {
         private const val WORKER_KEY = "timer"
+        /** The notification that belongs to the current timer. */
+        private const val NOTIFICATION_ID = 1042
         /**
          * The stopped record every reset returns to; its other fields take TimerInfo's constructor
          * defaults.
